A gather's screen always receives every topic in one go. For a gather with many topics, the screen has no way to ask for a short first view and reveal the rest when the reader wants it.

Let the screen choose how many topics the item list holds at first, learn how many were left out, and later get the full list without loading the gather again. The banner must not count as a topic, and the raw gather data must stay complete. Screens that choose nothing must keep getting every topic.

The item list is built in bindData, which clears items and then loops over the whole topicList, adding one GatherTopicData for each GatherTopicIntegrate. Nothing in that loop can stop early, so the size of the list is decided entirely by the response. A screen that wants to open with a few topics and a "show more" row would have to trim the list itself, and to do that it would need to know that an optional banner may sit in front of the topics.

The presenter is the better home for this, because it is where the banner and the topics are still separate. Here a limit can apply to topics alone, whatever else the list contains. Trimming the finished items instead would make the same limit show one topic fewer whenever a banner is present. Trimming gatherData.topicList would be worse: the activity passes getGatherData to its share helper, so sharing would then work from a shortened gather. I therefore leave the raw data alone and limit only what goes into items.

The limit is a setter and not a constructor argument. The activity builds the presenter from itself and a gatherId and then calls loadData, and that has to keep compiling and behaving as it does. The field starts at 0, which I define as no limit, and negative values mean the same. With that default, the number of topics taken equals topicList.size(), so an untouched presenter builds the same topic items in the same order.

For revealing the rest, showAllTopics sets the limit to 0 and rebuilds from the gatherData already held, so no request is needed. Setting the limit itself to 0, instead of keeping a separate expanded flag, means a later reload also stays complete, which is what a reader who has just opened the full list would expect. It rebuilds only if something is currently hidden. That also covers a call made before any load has succeeded: the hidden count is still 0, so bindData never sees null data, and the first load then brings every topic.

The count of left-out topics is stored when the items are built, not worked out on demand from the limit. The two can differ, because setTopicLimit takes effect only at the next build. If a screen has all its topics and then sets a limit of 3, nothing is hidden yet, and the count should say so. Resetting it right after items.clear() means a null or empty topicList leaves it at 0 and not at the previous load's value.

Take a gather with a banner and eight topics. At present items ends up with nine entries, and there is no way to get fewer. With a limit of 3 it holds the banner and three topics, four entries in all, and getHiddenTopicCount returns 5. After showAllTopics it holds nine entries and the count is 0. With only two topics and the same limit, Math.min gives 2, so both are taken, the count stays 0, and showAllTopics rebuilds nothing.

Rebuilding goes through the same path as a load, so the banner entry is created anew and the activity's title is set to the banner's title again. That is harmless unless a screen changes its title in between. What still has to be checked is how the activity treats a second delivery: it should replace its rows and not append them, as it probably must for a reload anyway. The comment on items says it is rebuilt on each successful load, which stops being the whole truth, so it needs to mention this second occasion, and the summary at the top should mention the limit.

A test should pin down the default first: no limit set, every topic present, count 0. Then a limit below, equal to and above the topic count, each with and without a banner, checking that the first topics are kept in order. It should also confirm that getGatherData still returns the full topicList while some are hidden, that showAllTopics completes the list without a new request, and that calling it before a load is safe.

@@ -1,7 +1,8 @@
 /*
  * Loads one gather by id, keeps the raw response for getGatherData, and builds an item list: an
- * optional banner first, then one GatherTopicData per topic. A banner also sets the activity's
- * title. Being offline, or a failed request, is reported to the activity instead.
+ * optional banner first, then one GatherTopicData per topic, up to an optional limit that can be
+ * lifted later without another request. A banner also sets the activity's title. Being offline,
+ * or a failed request, is reported to the activity instead.
  */
 package com.baidu.consult.home.presenter;
 
@@ -25,9 +26,17 @@
     private BrandStrategyActivity activity;
     private int gatherId;
     /**
-     * Cleared and rebuilt on each successful load.
+     * Cleared and rebuilt on each successful load, and when showAllTopics reveals hidden topics.
      */
     private ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Most topics to put into items; zero or less means no limit.
+     */
+    private int topicLimit = 0;
+    /**
+     * Topics of the loaded gather that the limit kept out of items when they were last built.
+     */
+    private int hiddenTopicCount = 0;
     /**
      * Null until a load succeeds; replaced by each later success.
      */
@@ -64,8 +73,35 @@
         return gatherData;
     }
 
+    /**
+     * Limits how many topics are delivered; the banner does not count. Takes effect the next time
+     * the items are built. Zero or less means no limit, which is the default.
+     */
+    public void setTopicLimit(int topicLimit) {
+        this.topicLimit = topicLimit;
+    }
+
+    /**
+     * How many loaded topics are missing from the delivered items because of the limit.
+     */
+    public int getHiddenTopicCount() {
+        return hiddenTopicCount;
+    }
+
+    /**
+     * Lifts the limit, for later loads too. If topics are hidden, the full list is delivered from
+     * the data already loaded; otherwise nothing is delivered.
+     */
+    public void showAllTopics() {
+        topicLimit = 0;
+        if (hiddenTopicCount > 0) {
+            bindData(gatherData);
+        }
+    }
+
     private void bindData(GatherListV1Data gatherData) {
         items.clear();
+        hiddenTopicCount = 0;
         List<GatherTopicIntegrate> topicList = gatherData.topicList;
         BannerInfo banner = gatherData.banner;
 
@@ -81,7 +117,10 @@
         // A null or empty topic list adds nothing, so a gather with no banner and no topics
         // delivers an empty list.
         if (topicList != null && topicList.size() > 0) {
-            for (GatherTopicIntegrate data : topicList) {
+            int total = topicList.size();
+            int shown = topicLimit > 0 ? Math.min(topicLimit, total) : total;
+            hiddenTopicCount = total - shown;
+            for (GatherTopicIntegrate data : topicList.subList(0, shown)) {
                 GatherTopicData topicData = new GatherTopicData();
                 topicData.gatherTopic = data;
                 items.add(topicData);
